On the pomodoro intro, the toolbar and the dot vanish in one step as soon as the last page is selected, while the pages themselves are still sliding. The cut looks abrupt next to the smooth swipe. They should fade with the finger instead: fully shown on the first two pages, fading out on the way to the last page, fading back in on the way back, and taking no space once the last page has settled. Going straight from the last page to the first should bring them back too, which today it does not.

The last page branch of onPageSelected calls setVisibility(View.GONE) on both toolbar and dot. ViewPager2 reports a selection when it knows which page it will settle on, which for a swipe is normally the moment the finger lifts, not the moment the page comes to rest. So the two views disappear while the second page is still partly on screen. Nothing in that branch knows how far the slide has come, because a selection carries only a page number.

The information I need is in the other half of the same callback class. OnPageChangeCallback also has onPageScrolled, which receives the leading page and the fraction of the next page that has come in. This class already extends it, and the fragment registers the instance on its pager with the binding and itself as arguments. Overriding one more method therefore gives the fade its input without any change to the constructor or to the registration.

The alternative that the present code suggests is to start a timed alpha animation in onPageSelected where the views are hidden today. I reject it because a timed animation runs beside the swipe, not with it: a slow drag shows nothing until release, and a drag that is reversed halfway needs its animation cancelled and restarted. Deriving alpha from the scroll position has no such state to manage, since every callback states the full answer for that instant.

The mapping is small. Leading page 0 means alpha 1, because neither the first nor the second page hides anything. Leading page 1 means 1 minus the offset, which covers the whole way between the second and the last page in both directions. Leading page 2 means 0. Any other position returns without touching the views, which keeps to the rule in the class comment that positions other than 0, 1 and 2 change nothing.

Take a swipe from the second page to the last, released when the last page is 0.6 of the way in. Today both views are at full strength up to the release, then GONE at once with the remaining 0.4 still to travel. With the new method, offset 0.25 gives alpha 0.75, offset 0.6 gives about 0.4, and the resting callback with position 2 and offset 0 gives alpha 0 and GONE. If the finger goes back before the end, the same formula brings the views back up.

Alpha alone is not enough at the end of the slide. A fully transparent toolbar would still occupy its space and could still take taps, whereas the last page today has it out of the layout. So the helper sets GONE at alpha 0 and VISIBLE above it. The hiding calls in the last page branch then have to go, because leaving them in would cut the fade short at exactly the moment this is meant to smooth out.

The first page needs care. Its comment says that toolbar and dot visibility stay as the previous page left them, which means a direct jump from the last page to the first sets the title on a toolbar that is still GONE. Under the new method the callback with position 0 and offset 0 asks for alpha 1, finds the views at 0, and restores both alpha and visibility. That is a visible difference, and a wanted one.

I do not want the first callback after opening the intro to force VISIBLE on views whose starting visibility comes from the layout. The helper therefore returns early when the requested alpha is above 0 and the view already has it. On a fresh first page, alpha is presumably the default 1, so the request for 1 does nothing. The early return deliberately does not apply at alpha 0: if the second page is selected and has made the views visible, and the pager then goes back to the last page before any movement, the next callback must still set GONE on views whose alpha never left 0.

The second page can go on making the views visible when it is selected. On a swipe back, scrolling has normally done so already, and on an immediate jump the views are briefly present but transparent until the scroll callback raises alpha to 1. Its comment has to say that alpha is handled elsewhere, and the comments on the other two pages need similar corrections, as does the class comment.

One thing I still have to check on a device is the layout. If the pager sits below the toolbar, it changes height when the toolbar goes away or returns. That already happens today, but now it falls at the resting point on the way out and at the first movement on the way back. It is probably harmless, since the views are almost transparent at both moments. It also has to be confirmed that the pager reports a scroll after a non-animated jump and after being recreated on the last page; I expect it does, because it reports scroll values after layout.

A test should drive onPageScrolled directly with real views. Position 1 with offset 0.25 should give alpha 0.75 and VISIBLE; position 2 with offset 0 should give alpha 0 and GONE; position 0 afterwards should give alpha 1 and VISIBLE. It should also pin that position 0 leaves a view untouched when its alpha is already 1 and its visibility is GONE, that position 3 changes nothing, and that selecting page 2 alone no longer hides either view.

@@ -2,7 +2,9 @@
  * Updates the pomodoro intro's page indicators, toolbar, dot view and analytics when the pager
  * selects one of three pages. The selected indicator is marked selected and passed (10, 10) to the
  * fragment's resizeIndicator, while the others get smaller values. Each page logs its own
- * analytics event. Positions other than 0, 1 and 2 change nothing.
+ * analytics event. While the pager scrolls between the second and the last page, the toolbar and
+ * dot view fade with it, and they are gone once the last page is at rest. Positions other than 0,
+ * 1 and 2 change nothing.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
                 if (position != 2) {
                     return;
                 }
-                // Last page: the toolbar and dot are hidden, and intro1 gets (0, 6) rather than
-                // the (6, 6) of an unselected indicator.
+                // Last page: onPageScrolled fades out and hides the toolbar and dot, so they are
+                // left alone here. intro1 gets (0, 6) rather than the (6, 6) of an unselected
+                // indicator.
                 intro1.setSelected(false);
                 intro2.setSelected(false);
                 intro3.setSelected(true);
@@ -55,15 +58,12 @@
                 PomodoroIntroFragment.resizeIndicator(intro2, 6, 6);
                 Intrinsics.checkNotNullExpressionValue(intro3, "intro3");
                 PomodoroIntroFragment.resizeIndicator(intro3, 10, 10);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                toolbar.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(dot, "dot");
-                dot.setVisibility(View.GONE);
                 Analytics.logEvent("pomodoro_intro_3");
                 return;
             }
-            // Second page: the toolbar gets its title and is shown again along with the dot,
-            // undoing what the last page hid when the user swipes back.
+            // Second page: the toolbar gets its title and is made visible along with the dot. When
+            // the user comes back from the last page, their alpha is still raised by
+            // onPageScrolled.
             intro1.setSelected(false);
             intro2.setSelected(true);
             intro3.setSelected(false);
@@ -83,8 +83,8 @@
             Analytics.logEvent("pomodoro_intro_2");
             return;
         }
-        // First page: only the title changes, so toolbar and dot visibility stay as the previous
-        // page left them.
+        // First page: only the title changes here. If the pager jumps straight from the last page,
+        // onPageScrolled brings the toolbar and dot back.
         intro1.setSelected(true);
         intro2.setSelected(false);
         intro3.setSelected(false);
@@ -97,4 +97,38 @@
         toolbar.setTitle(this.fragment.getString(R.string.menu_pomodoro));
         Analytics.logEvent("pomodoro_intro");
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        View dot = this.binding.dot;
+        CoreToolBar toolbar = this.binding.toolbar;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // position is the leading page, positionOffset the part of the next page already scrolled in
+        float alpha;
+        if (position == 0) {
+            alpha = 1f;
+        } else if (position == 1) {
+            alpha = 1f - positionOffset;
+        } else if (position == 2) {
+            alpha = 0f;
+        } else {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        fadeTo(toolbar, alpha);
+        Intrinsics.checkNotNullExpressionValue(dot, "dot");
+        fadeTo(dot, alpha);
+    }
+
+    // Sets the alpha and takes the view out of the layout once it is fully transparent.
+    private static void fadeTo(View view, float alpha) {
+        // A view that already has the wanted alpha keeps its visibility, so opening the first page
+        // does not override the layout. At 0 the view is always hidden, as the second page may
+        // have made it visible before any scrolling.
+        if (alpha > 0f && view.getAlpha() == alpha) {
+            return;
+        }
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
 }
